While the coach activation checklist is active, displayEventSnackBarIfNeeded holds its calling thread until the stored agenda has been read, so a slow read freezes the event screen. The screen should stay responsive during that read. The snackbar should still appear for a missing agenda or one with at most one event, even if slightly later, but not once the activity is finishing or destroyed.

displayEventSnackBarIfNeeded checks shouldDisplayActivation and then wraps DatabaseManager.getAgendaSync() in runBlocking. The calling thread therefore waits until the read returns, and only then does the size check decide whether showStepSnackBar runs. EventActivity calls this with its coordinatorLayout and a listener that finishes the activity. The same block also shows a snackbar, so the caller is almost certainly on the main thread. If the read takes 300 ms, the screen can neither draw nor take touches for those 300 ms, all for an optional hint.

The result is only used to decide on the snackbar and nothing is returned to the caller, so there is no reason to wait. I start the read in a coroutine on Dispatchers.IO and let the function return. Keeping runBlocking and moving only the read to another dispatcher would not help, because the caller would still wait for the result. A scope tied to the activity's lifecycle would be neater, but it needs a lifecycle library that this code does not use so far. Dispatchers.Main depends on the Android coroutine artifact, which I would have to check for. Going back through view.post needs neither, since the view is already a parameter.

Returning early brings a case that could not arise before: the user can leave while the read is still running. The posted block therefore checks isFinishing and isDestroyed on the activity before it calls showStepSnackBar. Both checks belong inside the posted block, because the activity's state can still change between the end of the read and the moment the main thread runs the block. The coroutine keeps a reference to the activity and the view until the read ends, which I accept for one local read.

The conditions themselves stay as they are. With the flag set and one stored event, the present code reads, shows the snackbar and then returns. The new code returns first, and the snackbar appears once the read has finished, provided the activity is still open. With two stored events, neither version shows anything, and the only difference is that the caller no longer waits. With the flag unset, no read starts in either version. A read that throws is still not swallowed, but the exception now surfaces from the coroutine instead of in the caller, so a try block around the call would no longer catch it.

The header comment says that the function blocks on the agenda read, so it has to change too. A test should hold the read open and check that the function returns anyway, then release it and check that the snackbar appears for zero or one events and not for two. Another should finish the activity before releasing the read and expect no snackbar. It also remains to be checked whether EventActivity stores a new agenda right after this call, since the read may now see that later state.

@@ -4,8 +4,8 @@
  * didCreateTeam writes the flag as true, shouldDisplayActivation reads it, and didCloseActivation
  * removes it, so the checklist is active from team creation until it is closed. The step checks
  * feed getProgress, which adds a quarter per step, and getProgressString formats that as a
- * percentage. displayEventSnackBarIfNeeded runs only while the flag is set and blocks on a local
- * agenda read before deciding to show the snackbar.
+ * percentage. displayEventSnackBarIfNeeded acts only while the flag is set. It reads the local
+ * agenda in the background and shows the snackbar afterwards if the activity is still open.
  */
 package com.calsator.android.activation.coach
 
@@ -26,7 +26,9 @@
 import com.calsator.android.utils.setBackgroundColor
 import com.calsator.android.utils.setTextColorRes
 import com.calsator.android.utils.extensions.color
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 
 object CoachActivationManager {
 
@@ -109,13 +111,20 @@
 
     fun displayEventSnackBarIfNeeded(activity: TeamEndActivity, team: Team, view: View, onClickListener: View.OnClickListener) {
         if (shouldDisplayActivation(activity, team)) {
-            // runBlocking holds the calling thread until the agenda read returns.
-            runBlocking {
+            // The agenda is read off the calling thread, so this function returns before the
+            // read is done.
+            CoroutineScope(Dispatchers.IO).launch {
                 val eventResponse = DatabaseManager.getAgendaSync()
                 // The snackbar shows when there is no stored agenda or it holds zero or one
                 // events.
                 if (eventResponse == null || eventResponse.items.size == 0 || eventResponse.items.size == 1) {
-                    showStepSnackBar(view, onClickListener)
+                    // Views may only be touched on the main thread, so post goes back to it.
+                    view.post {
+                        // The user may have left the screen while the agenda was being read.
+                        if (!activity.isFinishing && !activity.isDestroyed) {
+                            showStepSnackBar(view, onClickListener)
+                        }
+                    }
                 }
             }
         }
